When a booking's progress track is drawn again for an earlier stage, dates from stages it has not reached can stay on screen, even in the highlight colour. A track redrawn from delivered to in transit still shows the delivery date as if it were current, which misleads anyone reading the shipment's state.

Whatever stage is set, including an unrecognised code, only reached stages should show a date, and every later stage should have inactive text and separator colours. Resetting the track should also grey and hide all the dates. Reached and current stages should look as they do now.

The track has five stages, and three public methods share the work of drawing it. `resetView` puts everything back to an inactive look, `setPath` activates stages and shows their times, and `setCurrentStatus` colours the header, hiphen and date texts. The booking details screen uses all three, the last two with the same step value, probably in that order on every refresh. Each method handles the stages beyond the current one only partly, and the gaps line up.

The first gap is in `resetView`. It greys every hiphen and header, but its own comment says that time text colours and visibility are left as they are. So a date that was shown in the primary colour before the reset is still shown in the primary colour after it. For a method meant to bring the track back to its inactive state, that is an incomplete reset.

The second gap is in `setPath`. Each case except the last stage's hides one time text, the one belonging to the stage directly after the current one. `TRIP_STATUS_NOT_AT_PORT` hides the source port time and says nothing about the in-transit, destination or completed times. The default branch activates the first stage and hides nothing at all, so an unknown code is even looser than status 1, although the two are otherwise meant to behave the same.

The third gap is in `setCurrentStatus`, and it has the same shape. Each branch except the last stage's calls `resetNextView` for the one following stage, and the comment there admits that for status 3 stage 5 is left untouched. Any colour that a later stage picked up from an earlier call survives.

Take a track drawn for status 5 and then redrawn for status 3. After the first pass, `trip_completed_time_text` is visible and primary. On the second pass `resetView` greys the completed header and hiphen but skips the date. `setPath(3, ...)` hides only `at_destination_port_time_text`, and `setCurrentStatus(3)` greys only stage 4. The result is a stage with a grey header and a highlighted delivery date beneath it, on a trip that is in transit.

With the new lines the same sequence comes out differently. `resetView` greys and hides all five dates. `setPath(3, ...)` hides them all again before its switch, and the cascade then shows times 1 to 3, so 4 and 5 stay hidden. `setCurrentStatus(3)` greys every stage, gives stages 1 and 2 the previous-stage look, and finally colours stage 3 primary. Nothing from the status 5 pass remains visible in the texts.

A second example is an unrecognised code such as 9 arriving after status 2. If `setPath` is called on its own, the default branch today leaves the cargo-loaded date visible, because it hides nothing. Under the new lines all five times are hidden first and `setNotAtPorHeader` brings back only the booked time. That is also what status 1 gives, so the two paths now agree on dates.

The obvious alternative is to extend each case with the missing lines: four hides for status 1, three for status 2, and so on, plus the matching `resetNextView` calls in the other switch. That works, but it is this kind of per-case listing that let the default branch drift away from status 1. I prefer to start from a known state, with everything inactive or hidden, and let the existing code switch on what has been reached. The cases then only say what is specific to them, and no later stage can be forgotten.

That gives two small private helpers. `resetStageTexts` runs `resetNextView` over all five stages, and `hideTimeTexts` sets the five time texts to `GONE`. `resetView` uses both, which also replaces its long run of repeated colour lookups. `setPath` needs only the hiding and `setCurrentStatus` only the colours, so each method keeps the responsibility it has today. I keep `GONE` and not `INVISIBLE`, since that is what `setPath` already uses for the stage it hides.

The order inside `setCurrentStatus` matters. The blanket grey has to run before the switch, because `resetPreviousView` must still have the last word on completed stages, and the primary colour has to land after both. The current stage is now greyed briefly and then coloured, all within one call, so I don't expect that to reach the screen. The comment saying that no branch resets the current stage's views would mislead after this, so it has to explain the order instead.

The same reasoning covers `setPath`. Hiding the times just before the switch means that a reached stage is hidden and shown again in one call, and only the final visibility should count when the layout next runs. I place the call after the header text is set, right beside the switch, so that the hide and the show are read together. The per-case `GONE` lines become redundant and go.

Some things I deliberately leave alone. `setPath` still does not put heads and tails back to inactive; `resetView` does that, and the booking screen calls it. The text of a hidden date is not cleared either, because it is not displayed and the stage gets fresh text when it is next reached. `setCurrentStatus` still changes colours only, so a caller using it alone will not see dates appear or vanish.

There is one visible consequence beyond the stale case. On a first draw, the times of stages further ahead have so far kept whatever visibility the layout gives them, and now they are hidden like the next stage's time. If the layout shows them by default, the later part of the track may take slightly less room. I think that is right, since an unreached stage has no date to show, but it deserves a look on a device. Likewise, anyone calling `resetView` alone now gets a track without dates.

A test should drive the view through a descending sequence, because a single draw on a fresh view may not expose any of this. Going from 5 to 3 should leave times 1 to 3 visible, 4 and 5 `GONE`, and the headers, hiphens and dates of stages 4 and 5 in `trip_status_text_inactive`. An unknown code should match status 1 on the same checks. I would also pin the ascending case, where at status 5 all five dates are visible, the first four headers have the normal text colour and the last is primary, so that the blanket reset is shown not to swallow reached stages.

@@ -5,8 +5,8 @@
  * the fixed header labels. setPath stores a booking model and picks a stage by status. Every stage
  * helper after the first marks its own stage active and then calls the helper for the stage before
  * it, so all earlier stages are filled in as well. setCurrentStatus recolours the header, hiphen
- * and date texts separately, and resetView returns heads, tails, hiphens and headers to their
- * inactive look.
+ * and date texts separately, and resetView returns heads, tails, hiphens, headers and dates to
+ * their inactive look and hides the dates. Stages after the current one never show a date.
  */
 package com.solvavex.core.views;
 
@@ -202,7 +202,8 @@
 
 	/**
 	 * Sets every head back to the inactive drawable and every tail back to the inactive colour,
-	 * and greys every hiphen and header. Time text colours and visibility are left as they are.
+	 * and greys every hiphen, header and time text. The time texts are hidden as well, because no
+	 * stage counts as reached until setPath is called again.
 	 */
 	public void resetView() {
 		not_at_port_head.setBackgroundResource(R.drawable.trip_status_inactive_head);
@@ -219,30 +220,37 @@
 		trip_completed_head
 				.setBackgroundResource(R.drawable.trip_status_inactive_head);
 
-		not_at_port_hiphen.setBackgroundColor(mContext.getResources().getColor(
-				R.color.trip_status_text_inactive));
-		not_at_port_header_text.setTextColor(mContext.getResources().getColor(
-				R.color.trip_status_text_inactive));
-
-		at_source_port_hiphen.setBackgroundColor(mContext.getResources().getColor(
-				R.color.trip_status_text_inactive));
-		at_source_port_header_text.setTextColor(mContext.getResources().getColor(
-				R.color.trip_status_text_inactive));
-
-		in_transit_hiphen.setBackgroundColor(mContext.getResources().getColor(
-				R.color.trip_status_text_inactive));
-		in_transit_header_text.setTextColor(mContext.getResources().getColor(
-				R.color.trip_status_text_inactive));
-
-		at_destination_port_hiphen.setBackgroundColor(mContext.getResources()
-				.getColor(R.color.trip_status_text_inactive));
-		at_destination_port_header_text.setTextColor(mContext.getResources()
-				.getColor(R.color.trip_status_text_inactive));
-
-		trip_completed_hiphen.setBackgroundColor(mContext.getResources().getColor(
-				R.color.trip_status_text_inactive));
-		trip_completed_header_text.setTextColor(mContext.getResources().getColor(
-				R.color.trip_status_text_inactive));
+		resetStageTexts();
+		hideTimeTexts();
+	}
+
+	/**
+	 * Gives the header, hiphen and time text of all five stages the inactive colour. Visibility
+	 * is not touched.
+	 */
+	private void resetStageTexts() {
+		resetNextView(not_at_port_header_text, not_at_port_hiphen,
+				not_at_port_time_text);
+		resetNextView(at_source_port_header_text, at_source_port_hiphen,
+				at_source_port_time_text);
+		resetNextView(in_transit_header_text, in_transit_hiphen,
+				in_transit_time_text);
+		resetNextView(at_destination_port_header_text,
+				at_destination_port_hiphen, at_destination_port_time_text);
+		resetNextView(trip_completed_header_text, trip_completed_hiphen,
+				trip_completed_time_text);
+	}
+
+	/**
+	 * Hides the time text of all five stages. The stage helpers show it again for each stage that
+	 * has been reached.
+	 */
+	private void hideTimeTexts() {
+		not_at_port_time_text.setVisibility(View.GONE);
+		at_source_port_time_text.setVisibility(View.GONE);
+		in_transit_time_text.setVisibility(View.GONE);
+		at_destination_port_time_text.setVisibility(View.GONE);
+		trip_completed_time_text.setVisibility(View.GONE);
 	}
 
 
@@ -266,30 +274,27 @@
 				+ mContext.getString(R.string.single_space) + destinationPort);
 		// Example: status 3 runs setInTrasitHeader, which cascades through stages 2 and 1, so
 		// heads 1 to 3 turn active, tails 1 and 2 turn primary and time texts 1 to 3 are shown.
-		// Stage 4's time text is then hidden. Only the stage directly after the current one is
-		// hidden here.
+		// Time texts 4 and 5 stay hidden, because all of them are hidden first and the cascade
+		// shows only those of the reached stages.
+		hideTimeTexts();
 		switch (status) {
 		case TRIP_STATUS_NOT_AT_PORT:
 			setNotAtPorHeader();
-			at_source_port_time_text.setVisibility(View.GONE);
 			break;
 		case TRIP_STATUS_AT_SOURCE_PORT:
 			setAtSourcePorHeader();
-			in_transit_time_text.setVisibility(View.GONE);
 			break;
 		case TRIP_STATUS_IN_TRANSIT:
 			setInTrasitHeader();
-			at_destination_port_time_text.setVisibility(View.GONE);
 			break;
 		case TRIP_STATUS_AT_DESTINATION_PORT:
 			setAtDestinationPortHeader();
-			trip_completed_time_text.setVisibility(View.GONE);
 			break;
 		case TRIP_STATUS_TRIP_COMPLETED:
 			setTripCompletedHeader();
 			break;
 
-		// Unknown codes mark only the first stage and hide no later time text.
+		// Unknown codes mark only the first stage and show only its time text.
 		default:
 			setNotAtPorHeader();
 			break;
@@ -450,28 +455,29 @@
 
 	/**
 	 * set current status and sets previous view(for setCurrentStatus(2) it will
-	 * reset at not_at_port) and next view properties(for setCurrentStatus(2) it
-	 * will reset at in_transit)
+	 * reset at not_at_port) and the properties of all later views(for
+	 * setCurrentStatus(2) it will reset at in_transit, at_destination_port and
+	 * trip_completed)
 	 */
 	public void setCurrentStatus(int status) {
 
-		// The switch fills these three slots with the current stage's views. The stage after it
-		// gets inactive colours, and all earlier stages get the previous-stage look.
+		// The switch fills these three slots with the current stage's views. All later stages
+		// get inactive colours, and all earlier stages get the previous-stage look.
 		RobotoTextView statusTextView = null;
 		View hiphenView = null;
 		RobotoTextView dateTextView = null;
 
+		// Every stage starts out inactive, so no later stage can keep a colour from an earlier
+		// call. The switch then only has to restyle the stages before the current one.
+		resetStageTexts();
+
 		// Example: status 3 colours stage 3 primary, gives stages 1 and 2 the normal text colour
-		// with grey hiphen and date, and greys stage 4. Stage 5 is left untouched because only the
-		// directly next stage is reset.
+		// with grey hiphen and date, and leaves stages 4 and 5 grey.
 		switch (status) {
 		case TRIP_STATUS_NOT_AT_PORT:
 			statusTextView = not_at_port_header_text;
 			hiphenView = not_at_port_hiphen;
 			dateTextView = not_at_port_time_text;
-
-			resetNextView(at_source_port_header_text, at_source_port_hiphen,
-					at_source_port_time_text);
 			break;
 
 		case TRIP_STATUS_AT_SOURCE_PORT:
@@ -481,9 +487,6 @@
 
 			resetPreviousView(not_at_port_header_text, not_at_port_hiphen,
 					not_at_port_time_text);
-
-			resetNextView(in_transit_header_text, in_transit_hiphen,
-					in_transit_time_text);
 			break;
 
 		case TRIP_STATUS_IN_TRANSIT:
@@ -496,9 +499,6 @@
 
 			resetPreviousView(at_source_port_header_text, at_source_port_hiphen,
 					at_source_port_time_text);
-
-			resetNextView(at_destination_port_header_text,
-					at_destination_port_hiphen, at_destination_port_time_text);
 			break;
 
 		case TRIP_STATUS_AT_DESTINATION_PORT:
@@ -514,12 +514,9 @@
 
 			resetPreviousView(in_transit_header_text, in_transit_hiphen,
 					in_transit_time_text);
-
-			resetNextView(trip_completed_header_text, trip_completed_hiphen,
-					trip_completed_time_text);
-			break;
-
-		// Last stage, so there is no next stage to reset.
+			break;
+
+		// Last stage, so all the other stages take the previous-stage look.
 		case TRIP_STATUS_TRIP_COMPLETED:
 			statusTextView = trip_completed_header_text;
 			hiphenView = trip_completed_hiphen;
@@ -543,14 +540,11 @@
 			statusTextView = not_at_port_header_text;
 			hiphenView = not_at_port_hiphen;
 			dateTextView = not_at_port_time_text;
-
-			resetNextView(at_source_port_header_text, at_source_port_hiphen,
-					at_source_port_time_text);
 			break;
 
 		}
-		// The primary colour is applied only when all three views were resolved. It is applied
-		// after the resets, although no branch resets the current stage's views.
+		// The primary colour is applied only when all three views were resolved. It has to come
+		// after the resets, because the current stage starts out inactive like all the others.
 		if (statusTextView != null && hiphenView != null && dateTextView != null) {
 			statusTextView.setTextColor(mContext.getResources().getColor(
 					R.color.app_color_primary));
